SendData trusts whatever hex string it is given. A string too short to hold the command code at characters 38–39 throws out of the call, after the shared target and callback may already have been replaced. A long enough string with an odd length or stray characters is still passed on as a command. A null, shorter than 40 characters, odd-length or non-hex string should be refused, with the reason given to that call's own callback through onError, and nothing should be sent, queued or changed. Well-formed frames must behave as they do now.

SendData starts by storing its arguments in shared fields, beginning with context, key and secKey, and only later looks at the frame itself through data.substring(38, 40). That substring call is the only length requirement I can find in the code around the dispatch, and it is an accidental one: it does not refuse a short frame, it blows up on it. The comment in dealQueue speaks of a 40-character check in SendData, which gives the substring more credit than it deserves.

The order matters as much as the missing check. The method's own comment says every call overwrites the shared target and callback, so the latest call decides where frames go and who receives replies. If a bad string fails at the substring, the call has already done that overwriting. Frames queued earlier could then be resent to the target of a call that never sent anything, and replies would go to its listener. So the check has to be the first thing in the method, ahead of the assignment to context.

Take "AA55" as an example. Today the fields are stored, and unless the decoder objects first, substring(38, 40) throws a StringIndexOutOfBoundsException into the caller, because the string has 4 characters. With the check in front, checkFrame returns "长度4, 至少需要40", the callback of that call receives "指令格式错误: 长度4, 至少需要40", and SendData returns with every field as it was.

The second example is quieter. A 40-character string with a G at index 10 and CC at 38–39 passes the present test and is handed to fixedThreadPool as a normal command. What bytes it becomes depends on ByteUtils.HexString2Bytes, which I have not checked; either garbage or an exception is probable, and neither helps the caller. Under the new lines the loop stops at index 10 and the caller is told "第10位不是十六进制字符: G". An odd length such as 41 is refused for a similar reason: its last character is half a byte, so the string cannot describe a whole frame.

I could instead wrap the body of SendData in a try block and turn any exception into onError. That would handle the short string, but not the restored state, and it would miss a string that decodes to nonsense without throwing. Checking inside dealQueue is no better, since it would not cover CC frames, which go straight to the thread pool. One check at the entry serves both paths. Reporting through onError rather than throwing an IllegalArgumentException fits, because callers already hand over a callback for the outcome of a send.

The error must go to the callBack parameter, not to sCallBack. At that point the field still belongs to the previous call, and telling that listener about somebody else's bad frame would be wrong. I wrap the call in a try and log a failure, so a null or throwing listener cannot turn the refusal into a new exception. One thing callers may notice is that this onError runs on the calling thread, before SendData returns.

The accepted set should stay as wide as correct callers need. Exactly 40 characters is allowed, since index 39 is the last one the CC test reads, and there is no upper limit. Both letter cases are allowed. I compare against explicit ASCII ranges because Character.digit also accepts digits from other scripts, which are not valid here. The CC comparison itself remains case-sensitive, so a lower-case cc frame keeps going through joinQueue. Separators such as spaces are refused; they would shift the fixed positions anyway, so probably no caller uses them, but that is worth checking. The activity and the fragment that call reciveQueue and cleanSocket on the singleton are not affected.

The comment in dealQueue becomes true once it points at checkFrame, and the summary at the top of the file should mention the refusal. A test should cover null, 39, 40 and 41 characters, a bad character at the first and last index, and mixed-case hex. It should also pin that after a good call followed by a bad one, only the second callback hears onError, while the first call's target and callback remain in place.

@@ -1,6 +1,7 @@
 /*
  * Sends hex-encoded command frames over UDP to one target address and passes the target's replies
- * to a callback. SendData decodes the hex string and checks characters 38–39. A "CC" frame goes
+ * to a callback. SendData refuses a malformed hex string through onError; otherwise it decodes the
+ * string and checks characters 38–39. A "CC" frame goes
  * straight out on a thread pool. Any other frame is sent at once and also filed in a queue,
  * grouped by type and join number, where a scheduled task resends it once more on a later pass and
  * then drops it. reciveQueue starts a loop that listens on port 60000 and hands each reply on as a
@@ -35,6 +36,11 @@
 public class UdpSerial {
     private static final String TAG = "UdpSerial";
     /**
+     * Fewest hex characters a frame can have: the command code at characters 38–39 is the last
+     * fixed field that is read.
+     */
+    private static final int MIN_FRAME_LENGTH = 40;
+    /**
      * Single shared instance, so every caller works with the same sockets, queue and callback.
      */
     private static UdpSerial udpClient = null;
@@ -101,10 +107,22 @@
     }
 
     /**
-     * Every call overwrites the shared target and callback, so the latest call decides where
-     * frames go and who receives the replies.
+     * Every call with a well-formed frame overwrites the shared target and callback, so the latest
+     * such call decides where frames go and who receives the replies. A malformed frame is only
+     * reported to the callback passed with it.
      */
     public void SendData(Context mContext, String mKey, String mSecKey, String data, String socket_ip, int mmode, UniCallBack callBack) {
+        // Checked before any field is set, so a refused frame cannot redirect frames already
+        // queued or take over the replies.
+        String frameError = checkFrame(data);
+        if (frameError != null) {
+            try {
+                callBack.onError("指令格式错误: " + frameError);
+            } catch (Exception e) {
+                Log.d(TAG, "callBack exception");
+            }
+            return;
+        }
         this.context = mContext;
         this.key = mKey;
         this.secKey = mSecKey;
@@ -124,6 +142,28 @@
     }
 
     /**
+     * 检查指令格式, 正确返回null, 否则返回错误原因
+     */
+    private static String checkFrame(String data) {
+        if (data == null) {
+            return "指令为null";
+        }
+        if (data.length() < MIN_FRAME_LENGTH) {
+            return "长度" + data.length() + ", 至少需要" + MIN_FRAME_LENGTH;
+        }
+        if (data.length() % 2 != 0) {
+            return "长度" + data.length() + "不是偶数";
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return "第" + i + "位不是十六进制字符: " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加队列
      */
     private void joinQueue() {
@@ -145,8 +185,8 @@
      */
     private synchronized void dealQueue() {
         // Fields are cut from fixed character positions of the hex string: type from 4–5, sn from
-        // 16–23 and join number from 24–29. The 40-character check in SendData already covers
-        // these.
+        // 16–23 and join number from 24–29. SendData only lets frames through that pass
+        // checkFrame, so at least MIN_FRAME_LENGTH characters are present.
         String type = dataStr.substring(4, 6);
         String sn = dataStr.substring(16, 24);
         String joinNumber = dataStr.substring(24, 30);
